A JPEG-LS preset may leave a threshold or the reset value at zero to mean "use the default", but the decoder takes those zeros literally. Fields left at zero should fall back to their defaults, so partly filled presets decode correctly. Nonzero fields must keep working as given.

Today `setPresetParameters` only knows two cases. With no preset at all it builds a complete default set from the context model; with any preset it hands the three thresholds and the reset value to `initialize` exactly as they stand. In JPEG-LS a zero in one of these fields means that the default applies, so a preset that sets only one threshold is legitimate, yet its other fields arrive as 0. With zero thresholds the gradient quantization probably no longer has a usable flat zone, and the samples come out wrong. The scan decoder passes the presets from its coding parameters when it creates a coder, so such a preset probably reaches this method straight from a stream.

I resolve each field separately instead of replacing the whole preset when something is zero, because the latter would discard values the stream did give. The defaults come from the same `createPresetParameters` call that already serves the missing preset, so both routes share one source. I also leave the caller's preset object untouched: filling it in place would be shorter, but other code may still read the zeros as "unspecified".

Take a maximum of 255 and a near value of 0. A preset with thresholds 0, 9, 0 and reset value 0 currently reaches `initialize` as exactly those numbers; afterwards it arrives as 3, 9, 21 and 64. Mixed presets need one more care: with 10, 0, 0 the plain second default would be 7, below the given first threshold. A defaulted threshold is therefore raised to at least the one before it, giving 10, 10, 21. Thresholds that are given explicitly are not reordered or checked.

A null preset gets the same values as before, since the defaults should already be in ascending order, and a preset without zeros passes through unchanged. The defaults still follow the context model and not the preset's own maximum sample value, which this method does not consult today either. A test should pin down the all-zero preset matching the null one, the two mixed cases above, a fully specified preset, and the preset object keeping its zeros after the call.

@@ -127,15 +127,24 @@
 
     public void setPresetParameters(JpegLsPresetCodingParameters preset)
     {
-        // A missing preset is built with contextModel.getWidth() as the maximum value and
-        // getBitsPerSample() as near. The preset's reset value is passed on and becomes the reset
-        // threshold of both run contexts.
+        // The defaults are built with contextModel.getWidth() as the maximum value and
+        // getBitsPerSample() as near. They replace a missing preset and every zero field of a
+        // given one. The reset value becomes the reset threshold of both run contexts.
+        JpegLsPresetCodingParameters defaults =
+            createPresetParameters(this.contextModel.getWidth(), this.contextModel.getBitsPerSample());
         if (preset == null)
         {
-            preset = createPresetParameters(this.contextModel.getWidth(), this.contextModel.getBitsPerSample());
-        }
-
-        this.initialize(preset.getThreshold1(), preset.getThreshold2(), preset.getThreshold3(), preset.getResetValue());
+            preset = defaults;
+        }
+
+        // With maximum 255 and near 0, thresholds 0, 9, 0 and reset value 0 give 3, 9, 21 and 64.
+        // A defaulted threshold is kept at least the one before it, so 10, 0, 0 gives 10, 10, 21.
+        int threshold1 = valueOrDefault(preset.getThreshold1(), defaults.getThreshold1());
+        int threshold2 = valueOrDefault(preset.getThreshold2(), MathUtils.max(defaults.getThreshold2(), threshold1));
+        int threshold3 = valueOrDefault(preset.getThreshold3(), MathUtils.max(defaults.getThreshold3(), threshold2));
+        int resetValue = valueOrDefault(preset.getResetValue(), defaults.getResetValue());
+
+        this.initialize(threshold1, threshold2, threshold3, resetValue);
     }
 
     public void decodeLines(int componentIndex, ChannelSink sink)
@@ -550,6 +559,12 @@
         return parameters;
     }
 
+    private static int valueOrDefault(int value, int defaultValue)
+    {
+        // Zero marks a preset field as unspecified.
+        return value != 0 ? value : defaultValue;
+    }
+
     private static int clampToRange(int value, int min, int max)
     {
         // Out-of-range values fall to min, not max, so 300 with range 3..255 gives 3.
